The directive parser decodes the whole challenge to a string before it reads anything. The positions in its error messages are therefore character indexes into that decoded text, not offsets into the bytes the caller passed in. As soon as a multi-byte UTF-8 character appears before the fault, the reported position points at the wrong byte of the challenge. Error positions should be byte offsets into the original input. Parsed names and values must stay exactly as they are today for well-formed input, including escaped and non-ASCII characters inside quoted strings.

The constructor turns the byte array into a String with `new String(bytes, StandardCharsets.UTF_8)`. From then on `parse`, `parseToken`, `parseQuotedString` and `skipWhiteSpace` only ever see `text`. The shared cursor `position` counts chars of that string. When `parseToken` finds an empty token, it reports "Expected a token at position " plus `start`, which is a char index. The comment above that check even says so: the message gives the index into the decoded text.

The caller works in bytes. It builds the parser from `challengeBytes`, calls `parse`, and iterates the directives. Anyone using a reported position to find the problem in the received challenge needs a byte offset. Char index and byte offset agree only while everything before the fault is ASCII. Every two- or three-byte UTF-8 character earlier in the input moves them further apart. A four-byte character even counts as two chars.

Take the input realm="café",=x as bytes. The é is the two bytes 0xC3 0xA9. In the decoded text, the closing quote is at index 11 and the comma at 12. The parser consumes the comma as an empty list element and then calls `parseToken` at index 13, where it finds '='. The message today is "Expected a token at position 13.". In the byte array the comma sits at offset 13 and the '=' at offset 14. The right answer is therefore "Expected a token at position 14.".

All of the syntax is ASCII: the comma, '=', the double quote, the backslash and the four white space characters. Token characters are ASCII by the existing rule, since `parseToken` stops at anything at or below space, at or above 127, or in `SEPARATORS`. The only place where non-ASCII content matters is inside a quoted string. So the parser does not need decoded text to find structure. It can walk the bytes directly, and decode only the contents of each quoted string once its closing quote is found. The cursor then naturally counts bytes, and every position it reports is a byte offset.

The code suggests a cheaper alternative: keep the decoded text and convert a char index back to a byte offset when building the message, for instance by re-encoding the prefix. That patches one message and leaves the parser with two coordinate systems. Any future message would need the same conversion, and a prefix that decodes to replacement characters does not re-encode to the original byte count. Parsing the bytes removes the mismatch at its source.

The fields change from a String to a byte array. The constructor clones the caller's array. The old constructor took its decoded copy at construction time, so a caller that reuses its buffer after constructing the parser still gets the same result. A null array still fails in the constructor, as it does today.

In `parse`, every `text.length()` becomes `bytes.length` and every `text.charAt(position)` becomes `bytes[position]`. Comparing a byte with ',', '=' or '"' works because those are all below 128, and a byte from a multi-byte sequence is negative, so it never matches. `parseToken` masks the byte with 0xFF before applying the same three tests. A lead byte such as 0xC3 becomes 195, fails the `c >= 127` test, and ends the token just as the decoded é does today. For realm=bé the parser still takes "b" as the value and still throws "Expected ',' after the value of realm.". The accepted token bytes are all between 33 and 126, so building the String with US-ASCII is exact. `skipWhiteSpace` passes the byte to `indexOf`. Negative bytes can never match there, so only the same four characters are skipped.

`parseQuotedString` collects raw bytes in a ByteArrayOutputStream, which needs a new import, and decodes them as UTF-8 when it meets the closing quote. The escape rule now applies to bytes. A backslash takes the next byte literally. Continuation bytes and lead bytes are never a quote or a backslash, so a multi-byte character passes through intact. An escaped é, which is 5C C3 A9, ends up as C3 A9 and decodes to é, exactly as today. A trailing backslash is still kept, and the string still fails as "Unterminated quoted string.". The comments on the escape rule and on the position in messages need to say bytes now. The file header must stop claiming that the whole input is decoded up front, and it should state that positions in messages are byte offsets.

On values, well-formed UTF-8 gives the same names, values and tags as before. realm="a b",nonce=x5 still yields (realm, a b, QUOTED_STRING_VALUE) and then (nonce, x5, TOKEN_VALUE), and realm="café" still yields café. Malformed bytes inside a quoted string still come out as replacement characters, because decoding with the String constructor replaces rather than reports. Malformed bytes outside quotes still stop a token or trip the ',' check, as before. Only the numbers inside "Expected a token at position" messages change, and only when non-ASCII bytes precede the fault. The other messages carry no positions and stay word for word. `getIterator` is untouched, and a second `parse` still adds nothing because the cursor already sits at the end.

One edge worth noting is a four-byte character such as an emoji inside a quoted string. It used to occupy two chars of `text`, and its decoded form is the same surrogate pair now. Another is the empty input: `bytes.length` is zero, so `parse` returns at once with no directives, as before.

Tests should pin down several things. The realm="café",=x case should report position 14. An all-ASCII input with an empty token should report the same position as before. A quoted value with an escaped quote and an escaped non-ASCII character should decode exactly. A token followed directly by a non-ASCII byte should still produce the ',' error. Finally, a test should mutate the caller's array after construction and check that the parse is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Decodes the bytes as UTF-8 and walks the text once with the shared cursor position, which parse
- * and its helpers all advance. parse appends one Directive per name=value pair and tags whether
+ * Walks the raw bytes once with the shared cursor position, which parse and its helpers all
+ * advance. Names, token values and all syntax (commas, '=', quotes, backslashes, white space) are
+ * ASCII, so they are read byte by byte; only the contents of a quoted string are decoded, as UTF-8,
+ * once its closing quote is found. parse appends one Directive per name=value pair and tags whether
  * the value was quoted; callers then read the pairs through getIterator. For example, realm="a b",
  * nonce=x5 gives (realm, a b, QUOTED_STRING_VALUE) and then (nonce, x5, TOKEN_VALUE). Any syntax
- * error throws org.apache.a.a.a.b.d with a message.
+ * error throws org.apache.a.a.a.b.d with a message; positions in messages are byte offsets into
+ * the input.
  */
 package com.d.digest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,37 +26,38 @@
 
 	private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
-	private final String text;
+	private final byte[] bytes;
 	private final List<Directive> directives = new ArrayList<Directive>();
 	private int position;
 
 	DirectiveParser(byte[] bytes) {
-		text = new String(bytes, StandardCharsets.UTF_8);
+		// Copied so that later changes to the caller's array cannot affect the parse.
+		this.bytes = bytes.clone();
 	}
 
 	void parse() throws org.apache.a.a.a.b.d {
 		while (true) {
 			skipWhiteSpace();
-			if (position == text.length())
+			if (position == bytes.length)
 				return;
 			// Empty list elements are skipped, so ",,a=b," yields only a=b. This branch also
 			// consumes the comma that the previous pair left in place.
-			if (text.charAt(position) == ',') {
+			if (bytes[position] == ',') {
 				position++;
 				continue;
 			}
 			String name = parseToken();
 			skipWhiteSpace();
-			if (position == text.length() || text.charAt(position) != '=')
+			if (position == bytes.length || bytes[position] != '=')
 				throw new org.apache.a.a.a.b.d("Expected '=' after directive name " + name + ".");
 			position++;
 			skipWhiteSpace();
-			if (position < text.length() && text.charAt(position) == '"')
+			if (position < bytes.length && bytes[position] == '"')
 				directives.add(new Directive(name, parseQuotedString(), QUOTED_STRING_VALUE));
 			else
 				directives.add(new Directive(name, parseToken(), TOKEN_VALUE));
 			skipWhiteSpace();
-			if (position < text.length() && text.charAt(position) != ',')
+			if (position < bytes.length && bytes[position] != ',')
 				throw new org.apache.a.a.a.b.d("Expected ',' after the value of " + name + ".");
 		}
 	}
@@ -67,37 +72,41 @@
 
 	private String parseToken() throws org.apache.a.a.a.b.d {
 		int start = position;
-		while (position < text.length()) {
-			char c = text.charAt(position);
+		while (position < bytes.length) {
+			int c = bytes[position] & 0xFF;
 			if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0)
 				break;
 			position++;
 		}
-		// An empty token, as in a=,b or a leading '=', is an error. The message gives the index
-		// into the decoded text.
+		// An empty token, as in a=,b or a leading '=', is an error. The message gives the byte
+		// offset into the input, which differs from a character index once a multi-byte
+		// character comes before it.
 		if (start == position)
 			throw new org.apache.a.a.a.b.d("Expected a token at position " + start + ".");
-		return text.substring(start, position);
+		// Token bytes all lie between 33 and 126, so they are plain ASCII.
+		return new String(bytes, start, position - start, StandardCharsets.US_ASCII);
 	}
 
 	private String parseQuotedString() throws org.apache.a.a.a.b.d {
-		StringBuilder value = new StringBuilder();
+		ByteArrayOutputStream value = new ByteArrayOutputStream();
 		position++;
-		while (position < text.length()) {
-			char c = text.charAt(position++);
-			if (c == '"')
-				return value.toString();
-			// A backslash takes the next character literally, so \" adds a quote. A backslash as
-			// the last character is kept, and the string then fails as unterminated.
-			if (c == '\\' && position < text.length())
-				c = text.charAt(position++);
-			value.append(c);
+		while (position < bytes.length) {
+			byte b = bytes[position++];
+			if (b == '"')
+				return new String(value.toByteArray(), StandardCharsets.UTF_8);
+			// A backslash takes the next byte literally, so \" adds a quote. Bytes of a multi-byte
+			// UTF-8 sequence are never a quote or a backslash, so they pass through unchanged and
+			// an escaped non-ASCII character still decodes whole. A backslash as the last byte is
+			// kept, and the string then fails as unterminated.
+			if (b == '\\' && position < bytes.length)
+				b = bytes[position++];
+			value.write(b);
 		}
 		throw new org.apache.a.a.a.b.d("Unterminated quoted string.");
 	}
 
 	private void skipWhiteSpace() {
-		while (position < text.length() && " \t\r\n".indexOf(text.charAt(position)) >= 0)
+		while (position < bytes.length && " \t\r\n".indexOf(bytes[position]) >= 0)
 			position++;
 	}
 }
